The recent-study strip opens the full history page whenever it is scrolled to its right end, but only for lists of ten or more items, and both facts are fixed. A screen hosting the strip should be able to switch this jump off, and to choose how many items are needed before it applies, at any time before or after data is supplied. Without any choice, the jump stays on from ten items. It should also need real horizontal movement, so that a strip which already fits on screen never opens the page merely by being laid out.

The strip has two ways into the history page, a link and a jump that fires when scrolling reaches the right end. The jump is decided entirely inside setData: if list.size() is at least 10 the scroll listener goes on, otherwise it comes off. Nothing outside the view can influence that. A host that finds it surprising to leave the page on a swipe has no way to say so, and a host with narrow space cannot ask for the jump on a list of six.

Two separate settings fit this better than one. A boolean says whether the jump exists at all, and an integer says from how many items it applies. I could fold them together by letting a huge minimum mean "never", but then a host that turns the jump off for a while has to remember the earlier minimum to restore it. With two fields, switching off and on again keeps the chosen count.

I prefer plain setters to XML attributes. StudyFragment builds the view with new StudyModuleRecent(getContext()), so an attribute would not reach that instance, and it would also need a resource declaration outside this class. Passing the options through an extra setData parameter is the other obvious route, but it mixes a lasting preference of the host with each delivery of data, and every later call would have to repeat it.

Because the setters can be called at any moment, the decision has to move out of setData. If it stayed there, disabling the jump after the list is shown would do nothing until the next list came. So I keep the size of the last accepted list in a field and put the attach-or-remove choice in one private method, which setData and both setters call. I keep the size here rather than asking the adapter for its count, since the adapter might count rows that are not study items; that is only a possibility, but the list size is what the rule uses today.

A lower minimum exposes a weakness in onScrolled. RecyclerView also calls it after a layout that changes the visible range, with dx and dy both 0. The present check looks only at geometry: range minus offset minus width at or below 0. Take a strip with range 500, offset 0 and width 600. The result is -100, so a layout callback alone opens the history page. With ten items as the floor that needs a wide screen or narrow cards; with a minimum of three it could be the ordinary case, and the user would be thrown out of the page on arrival.

The cure is to return early when dx is 0. I consider comparing the range with the width instead, but that leaves another case open: a strip resting at its end, range 2000, offset 1400, width 600, gives 0 and would still jump if a data refresh triggers a layout callback. Checking for movement covers both. I test for zero rather than for a positive dx so that the direction of movement is not newly restricted; the existing geometry still decides where the end is.

This does alter one default outcome, on purpose: ten or more items that all fit no longer open the page by themselves. Such a strip cannot move horizontally, so it offers no jump at all, and the link remains the way in. For a strip that really scrolls, the final movement to offset 1400 in the example above has a non-zero dx, still yields 0, and still opens the page.

With untouched settings the attachment rule gives the same answers as now. Twelve items satisfy 12 >= 10 and get the listener; nine do not and have it removed. With a minimum of 5, six items change from no listener to a listener. With the jump disabled, twelve items get none. A minimum of 0 or below is raised to 1, because the stored size is 0 before any data arrives and an empty strip should not qualify. An empty list still returns early, so the stored size keeps describing the items that remain on screen.

Calling a setter before the first data reaches removeOnScrollListener with a listener that is still null. That is what a first short list does today, so it introduces no new kind of call. Enabling the jump while the strip rests at its end opens nothing at once, since attaching a listener does not produce a scroll.

Tests should pin the defaults at nine and ten items, a changed minimum applied both before and after setData, and disabling then re-enabling with the minimum preserved. One more should send onScrolled a dx of 0 at the right end and expect no navigation, then a non-zero dx and expect it. The opening description of the class also has to change, because it states ten items as a fixed rule.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of recently studied items with a "view all" link. initViews
  * inflates the card and sets a horizontal LinearLayoutManager with a divider drawable. setData
  * creates the adapter lazily on the first non-empty list. Lists of ten or more items also get a
- * scroll listener that opens the history page once the strip is scrolled to its right end.
+ * scroll listener that opens the history page once the strip is scrolled to its right end. The host
+ * can switch that jump off or change the number of items it needs.
  * openStudyHistory picks a Flutter route or CourseListActivity from a preference flag.
  */
 package com.cydetec.zhidao.module.study.view;
@@ -37,8 +38,19 @@
  * Module 最近学习
  */
 public class StudyModuleRecent extends LinearLayout {
+    /**
+     * Number of items from which the jump at the end of the strip applies by default.
+     */
+    private static final int DEFAULT_HISTORY_JUMP_MIN_ITEMS = 10;
+
     private RecyclerView recyclerView;
     private RecentStudyAdapter adapter;
+    private boolean historyJumpEnabled = true;
+    private int historyJumpMinItems = DEFAULT_HISTORY_JUMP_MIN_ITEMS;
+    /**
+     * Size of the last non-empty list passed to setData, 0 before that.
+     */
+    private int itemCount;
     /**
      * Created once and reused, so repeated setData calls do not allocate new listeners.
      */
@@ -72,6 +84,11 @@
                     // Scroll range minus offset minus visible width reaches 0 at the right end;
                     // e.g. range 2000, offset 1400, width 600 gives 0 and opens the history page.
                     super.onScrolled(recyclerView, dx, dy);
+                    // A layout pass reports dx 0. Only real movement may open the history page,
+                    // otherwise a strip that fits on screen would open it on its own.
+                    if (dx == 0) {
+                        return;
+                    }
                     // 滑动到底部
                     if (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollOffset()
                             - recyclerView.getMeasuredWidth() <= 0) {
@@ -120,6 +137,24 @@
     }
 
     /**
+     * Switches the jump to the history page at the right end of the strip on or off. It is on by
+     * default. The "view all" link is not affected.
+     */
+    public void setHistoryJumpEnabled(boolean enabled) {
+        historyJumpEnabled = enabled;
+        updateScrollListener();
+    }
+
+    /**
+     * Sets how many items the list needs before the jump applies, 10 by default. Values below 1
+     * count as 1. A strip that fits on screen cannot be scrolled and so never jumps.
+     */
+    public void setHistoryJumpMinItems(int minItems) {
+        historyJumpMinItems = Math.max(1, minItems);
+        updateScrollListener();
+    }
+
+    /**
      * A null or empty list returns early and leaves the previous items on screen.
      */
     public void setData(List<RecentStudyInfo> list) {
@@ -131,9 +166,16 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(list);
-        // Short lists fit without scrolling far, so the jump at the end of the strip is only
-        // attached from ten items up and removed otherwise.
-        if (list.size() >= 10) {
+        itemCount = list.size();
+        updateScrollListener();
+    }
+
+    /**
+     * Short lists fit without scrolling far, so the jump at the end of the strip is only attached
+     * from historyJumpMinItems up, and removed otherwise or when the host has switched it off.
+     */
+    private void updateScrollListener() {
+        if (historyJumpEnabled && itemCount >= historyJumpMinItems) {
             addScrollListener();
         } else {
             recyclerView.removeOnScrollListener(scrollListener);
